The example host runs exactly one actionController call per Maven run and then disposes the extension. That makes it useless for anything that depends on earlier calls against the same context, because each run starts from a fresh activity and context. It also reports only the first activity started for result, so a call that starts two is half described. I want a way to give the host a file of calls, one per line, that all run in order on one context. Each call's result, every activity it started and any new toast should be printed under that call. A single -Dcall should still work as it does now.

Today `run` reads one JSON string from the `call` system property, falling back to a getProcessorArchitecture call with empty params. It builds a Robolectric activity, loads the extension through `loadExtension`, creates a context and attaches the host. It makes one `actionController` call, prints the returned string, and looks once at `getNextStartedActivityForResult`. If the latest toast has text, it prints that too, then disposes the extension. Everything is sized for a single call. The context and activity live only inside `run`, so there is no way to send a second call to the same context and see what the first one left behind.

Two things follow from that shape. The first is that any sequence of calls, such as one call that prepares a file and another that acts on it, needs a new JVM per call. Each of those JVMs gets a fresh activity and a fresh context, so the sequence simply cannot be tried. The second is quieter. `getNextStartedActivityForResult` is asked only once, behind an `if`. A call that starts more than one activity for result shows only the first, and the rest stay queued and are never printed.

What I want is a second way in: a `calls` system property naming a text file. Each non-blank line is one call, and lines starting with # are skipped as comments. The lines run in file order against the one context and activity that `run` already sets up. When `calls` is absent, the list holds just the `call` property or its existing default, so `-Dcall=...` runs behave as before. I keep the property names plain because users have to type them on the Maven command line. The header comment gains a second usage line showing the file form.

I considered stuffing several JSON objects into `-Dcall` and splitting them. But the payloads are JSON with their own commas and braces, so any separator would need escaping or real parsing. A file with one call per line avoids that. It is also easier to edit than a long quoted command line. An empty or comments-only file would run nothing and print nothing, which looks like success. So reading the file throws an IllegalArgumentException naming the path when no call is left.

The per-call reporting moves into its own method, called once per entry in the loop. `run` keeps the setup, the attach and the final `dispose`. Splitting it this way means each call prints its block right after it returns. It also keeps the activity and chooser-target printing in one place instead of duplicating it. The `describe` helper and `loadExtension` stay exactly as they are. The test class gets its context through `AirHost.loadExtension().createContext("")`, so that method's name, signature and behaviour must not move.

Started activities now come off the queue in a `while` loop instead of a single `if`. Each iteration prints the intent and request code, plus the chooser target and stream when `EXTRA_INTENT` is present, just as now. Because each intent is consumed as it is printed, the next call only sees what it started itself. For a single openAppByDefaultLauncher call the output is unchanged: one "started:" line with request code 10. A call that starts two activities now gets two lines where it used to get one.

Toasts need a little care. `ShadowToast.getTextOfLatestToast` keeps returning the last toast's text after later calls that show none. A naive per-call check would therefore repeat call one's toast under call two. So I take `ShadowToast.getLatestToast()` before the call and compare it by identity afterwards. The toast line is printed only when the latest toast is a different object and its text is not null. On the first call of a fresh activity the "before" value is probably null, so a single call prints its toast exactly as today. A toast shown twice through the very same Toast object would go unreported the second time. That seems an acceptable blind spot for an example host. The check needs an `android.widget.Toast` import, and reading the file needs `Files`, `StandardCharsets`, `ArrayList` and `List`.

A few comments become wrong once there are several calls, so they change with the code. The class Javadoc no longer says it runs one call. The attach comment now says it must come before the first call. The openAppByDefaultLauncher comment now mentions that each started activity is taken off the queue as it is printed. A new comment above the loop warns that every call shares one context and activity, which is exactly the point of the feature.

As an example, take `-Dcalls` naming a file that holds a comment line, a getProcessorArchitecture call and a calculateCRC32 call on README.md. Today the host ignores that property and runs only the default getProcessorArchitecture call, printing one "call:" and one "returned:" line. With the change it prints a "call:"/"returned:" pair for getProcessorArchitecture, then one for calculateCRC32, and skips the comment line. Both run on the same context, with the status listener printing events in between. A plain `-Dcall='{"action":"calculateCRC32","params":{"filename":"README.md"}}'` still prints one such pair, as now.

For checking, a run with a single `-Dcall` should produce the same lines as before. A file with two calls that each show a toast should print two distinct toast lines. A file where only the first call toasts should print the toast once. A call that starts two activities should print both, and a comments-only file should fail with the path in the message. The test class is untouched, since `loadExtension` does not change.

@@ -1,5 +1,6 @@
 // Example host: plays the AIR runtime's part for one call, under Robolectric (Android's host here).
 // mvn -q test -Dtest=AirHost -Dcall='{"action":"calculateCRC32","params":{"filename":"README.md"}}'
+// mvn -q test -Dtest=AirHost -Dcalls=calls.txt   (one call per line; blank lines and # lines are skipped)
 package com.gardaza.ane.java;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -21,12 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Runs one actionController call on a Robolectric activity and prints what came of it: the
- * returned string, any activity started for result with its chooser target, and the latest toast.
+ * Runs actionController calls on a Robolectric activity, the one -Dcall or each line of a -Dcalls
+ * file in turn, and prints what came of each: the returned string, every activity started for
+ * result with its chooser target, and any new toast the call showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -34,8 +41,7 @@
     @Test
     public void run() throws Exception
     {
-        // With no -Dcall property, the call asks for getProcessorArchitecture with empty params.
-        String call = System.getProperty("call", "{\"action\":\"getProcessorArchitecture\",\"params\":{}}");
+        List<String> calls = readCalls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Routes Android Log output, including LogHelper's, to the console alongside the printed
         // results.
@@ -46,18 +52,31 @@
 
         FREExtension extension = loadExtension();
         FREContext context = extension.createContext("");
-        // Must come before the call: the context's activity and status listener are only set here,
-        // and status events sent before it are dropped.
+        // Must come before the first call: the context's activity and status listener are only set
+        // here, and status events sent before it are dropped.
         context.attachHost(activity, (code, level) -> System.out.println("status event: " + code + " " + level));
 
+        // Every call shares this one context and activity, so what one call leaves behind is what
+        // the next call sees.
+        for (String call : calls)
+            runCall(context, activity, call);
+        extension.dispose();
+    }
+
+    // Runs one call and prints only what it brought about: its returned string, every activity
+    // started for result since the previous call, and a toast if a new one was shown.
+    private static void runCall(FREContext context, Activity activity, String call) throws Exception
+    {
+        Toast toastBefore = ShadowToast.getLatestToast();
         System.out.println("call: " + call);
         FREObject result = context.getFunctions().get("actionController")
                 .call(context, new FREObject[]{FREObject.newObject(call)});
         System.out.println(result == null ? "returned: none" : "returned: " + result.getAsString());
 
-        // An openAppByDefaultLauncher call, for one, shows up here with request code 10.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
+        // An openAppByDefaultLauncher call, for one, shows up here with request code 10. Each one is
+        // taken off the queue as it is printed, so the next call reports only its own.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("started: " + describe(started.intent) + ", request code " + started.requestCode);
             // A chooser wraps its real intent under EXTRA_INTENT, so its action, data, type and
             // stream are printed too.
@@ -65,9 +84,9 @@
             if (target != null)
                 System.out.println("chooser target: " + describe(target) + ", stream " + target.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // The latest toast outlives the call that showed it, so only a different one counts as new.
+        if (ShadowToast.getLatestToast() != toastBefore && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        extension.dispose();
     }
 
     // as the AIR runtime does: the initializer that extension.xml names, created and initialized
@@ -85,6 +104,27 @@
         return extension;
     }
 
+    // With -Dcalls naming a file, each non-blank line not starting with # is one call, in file
+    // order. Otherwise the single -Dcall call is the only one; with neither property, that call
+    // asks for getProcessorArchitecture with empty params.
+    private static List<String> readCalls() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        String path = System.getProperty("calls");
+        if (path == null) {
+            calls.add(System.getProperty("call", "{\"action\":\"getProcessorArchitecture\",\"params\":{}}"));
+            return calls;
+        }
+        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                calls.add(trimmed);
+        }
+        if (calls.isEmpty())
+            throw new IllegalArgumentException("no calls in " + path);
+        return calls;
+    }
+
     private static String describe(Intent intent)
     {
         // Missing parts print as "null", since string concatenation turns a null reference into
